When a location fetch times out, LocationFetcher accepts whatever older position is at hand: the location carried by the timeout event, or else the last known network location. It never looks at the age, so a position from hours ago reaches the listener like a new one, and the last known one is also saved on the application.

Callers should be able to state, when they create a fetcher, how old such a position may be. One that is too old must be neither reported nor saved, and the user should see an error instead. Fetchers created as today must behave as before.

The weakness is in the CONNECTION_TIMEOUT branch of onLocationEvent. If the event carries a location, that location goes directly to onLocationFound. If it does not, and there is an activity with a fine or coarse location permission, the branch asks LocationManager for the last known location of NETWORK_PROVIDER and reports that. In neither case does the code look at when the position was determined.

That matters because getLastKnownLocation makes no promise about freshness. It returns the last position the provider recorded, which can be hours old if nothing has asked for a location since then. The listener only receives a Location through onLocationFound, with no sign that it comes from a fallback. The last known location is also written to the application with setLocation, so an old position can outlive the fetch that accepted it.

A listener could inspect the Location itself, but that would not be enough. In the present branch the call to setLocation follows onLocationFound directly, and the listener has no way to prevent it. Each listener would also have to repeat the same age arithmetic and choose its own error text. The decision belongs where the fallback is chosen, before anything is reported or saved.

So the limit becomes a property of the fetcher, maxFallbackAgeMillis, set through a further constructor that takes the same arguments as the one with forceUpdate, plus the limit. I delegate to that existing constructor so that the shared assignments stay in one place. The property starts as Long.MAX_VALUE, and no real age exceeds that value, so a fetcher built through either of the two present constructors accepts everything it accepts now. Fragments build fetchers both as LocationFetcher(activity, this, true) and as LocationFetcher(activity, true, this), and both forms have to keep compiling with the same outcome. A fourth argument of type Long cannot be confused with either of them.

A fixed limit for everybody would be less code, but it would turn results that callers get today into errors. A screen that only needs a rough area may be content with yesterday's position, while one that fills in an address probably is not. Only the caller knows which applies, so I prefer an explicit choice over a constant buried in the branch.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos and divide the difference by 1,000,000 to get milliseconds. The other candidate is the location's wall-clock time, but the user or the network can change the wall clock, and then an old position could look new or the reverse. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an age needs. A Location that was built by hand without this timestamp holds zero there, so its age equals the time since boot. It is therefore likely to be refused under a short limit, which is the careful answer for a position of unknown age.

Take a limit of 600,000 milliseconds, which is ten minutes, a timeout event without a location, and a last known network location that is three hours old. Under the present lines lastKnownLocation is not null, so the listener gets it through onLocationFound and the application stores it. Under the new lines the age is 10,800,000 milliseconds, which is above the limit, so the listener gets onError with msg_location_time_out and setLocation is not called. If the same location is two minutes old, its age is 120,000 milliseconds, and it is reported and saved exactly as it is now.

The location carried by the event needs the same check, otherwise the limit would hold for one source and not for the other. When the carried location is too old, I do not stop with an error but go on to the last known location, because that one may well be newer. With the same limit, a carried location of 900,000 milliseconds and a last known one of 45,000 milliseconds, the present code reports the carried one. The new code passes over it, then reports and saves the last known one. A carried location within the limit is still forwarded without being saved, as before.

The error texts need some care. A missing activity and a missing permission both give msg_location_time_out today, and a null last known location gives default_error_msg, and all three stay as they are. A last known location that is too old is a new case, and I give it msg_location_time_out, since what happened is that the wait ran out and nothing recent enough was there. No new string resource is needed.

With the age check as one more condition, the branch would nest even deeper than it does now, and it already has several levels of if and else. I therefore move the fallback into a private method, reportLastKnownLocation, and use early returns for the missing activity and the missing permission. The order inside stays the same: activity first, then permission, then the provider, and the listener is told before setLocation runs. The method reads the activity into a local value once, which also removes the repeated activity!! in that part. Another private method, isWithinAgeLimit, holds the comparison for both sources.

The limit applies only to the timeout path. A LOCATION result is the normal success of a fetch, and how fresh it is depends on LocationService and forceUpdate, so I leave that status alone. I also keep NETWORK_PROVIDER as the only fallback source. Asking the GPS provider too could find a newer position, but it needs the fine permission, while the present check is satisfied with the coarse one alone. That would be a separate decision.

The edges of the limit follow from the comparison. An age equal to the limit is accepted, because the check uses less than or equal. A limit of zero is allowed and refuses practically everything, since only a position less than one millisecond old passes. A negative limit makes no sense and would silently switch the fallback off, so the new constructor rejects it with require, which throws IllegalArgumentException where the mistake is made rather than much later in a callback.

Several comments have to follow. The one on forceUpdate says that only the second constructor can set it, which stops being true once another constructor takes that argument as well. The header should mention the limit, and the remark about falling back to the last known location when the settings dialog cannot be launched needs the condition added, because that path ends in the same timeout event and is subject to the same limit.

Tests should send a CONNECTION_TIMEOUT event to a fetcher with a limit and pin down four things: a recent last known location is reported and saved, an old one gives msg_location_time_out with no call to setLocation, an old carried location gives way to a recent last known one, and an age exactly at the limit passes. One more test should build the fetcher without a limit and show that a very old location still arrives. These need a controlled elapsed clock and a stand-in LocationManager, and LocationService.getInstance() has to work in the test environment as well, which still has to be checked.

@@ -5,7 +5,8 @@
  * location with this object as its listener. Each such report ends in onLocationEvent, which
  * unregisters from LocationService, stops updates, and maps the status to one callback. A found
  * location is also stored on the ZenvoVio application object, except when a timeout event already
- * carries it.
+ * carries it. A caller can limit how old a location may be to be accepted after a timeout; an older
+ * one is neither reported nor stored.
  */
 package com.seltafen.zenvovio.uber
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.seltafen.zenvovio.ZenvoVio
 import com.seltafen.zenvovio.util.AppLog
@@ -40,9 +42,15 @@
     private var listener: LocationCallback2
     private var activity: Activity? = null
     /**
-     * Passed through to LocationService.requestLocation; only the second constructor can set it.
+     * Passed through to LocationService.requestLocation; only the constructors that take it as a
+     * parameter can set it.
      */
     private var forceUpdate: Boolean = false
+    /**
+     * Greatest age, in milliseconds, of a location that is accepted after a timeout. The default
+     * accepts a location of any age; only the third constructor can set another value.
+     */
+    private var maxFallbackAgeMillis: Long = Long.MAX_VALUE
     /**
      * Only the first constructor can set it; when true, call() stops early if neither provider is
      * enabled.
@@ -60,6 +68,21 @@
         this.activity = activity
         this.forceUpdate = forceUpdate
         checkProviders = false
+    }
+
+    /**
+     * Like the constructor above, but after a timeout only a location that is at most
+     * maxFallbackAgeMillis old is accepted. This covers both the location carried by the timeout
+     * event and the last known location; a LOCATION result is not affected.
+     */
+    constructor(
+        activity: Activity?,
+        listener: LocationCallback2,
+        forceUpdate: Boolean,
+        maxFallbackAgeMillis: Long
+    ) : this(activity, listener, forceUpdate) {
+        require(maxFallbackAgeMillis >= 0) { "maxFallbackAgeMillis must not be negative" }
+        this.maxFallbackAgeMillis = maxFallbackAgeMillis
     }
 
 
@@ -104,6 +127,58 @@
 
     private fun reportError(message: String) {
         listener!!.onError(message)
+    }
+
+    /**
+     * Uses the elapsed realtime clock, which is not affected by changes to the device's date and
+     * time.
+     */
+    private fun isWithinAgeLimit(location: Location): Boolean {
+        val ageMillis =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMillis <= maxFallbackAgeMillis
+    }
+
+    /**
+     * Ends a timed-out fetch whose event brought no acceptable location: reports either the last
+     * known network location or an error.
+     */
+    private fun reportLastKnownLocation() {
+        val activity = this.activity
+        // Without an activity there is no LocationManager to fall back on, so the timeout message
+        // is reported.
+        if (activity == null) {
+            reportError(ZenvoVio.getAppResources().getString(R.string.msg_location_time_out))
+            return
+        }
+        val locationManager =
+            activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        if (ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            reportError(ZenvoVio.getAppResources().getString(R.string.msg_location_time_out))
+            return
+        }
+        val lastKnownLocation =
+            locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        if (lastKnownLocation == null) {
+            reportError(ZenvoVio.getAppResources().getString(R.string.default_error_msg))
+        } else if (!isWithinAgeLimit(lastKnownLocation)) {
+            // The wait ran out and the only location at hand is older than the caller accepts.
+            reportError(ZenvoVio.getAppResources().getString(R.string.msg_location_time_out))
+        } else {
+            // A fallback location is reported and saved just like a LOCATION result.
+            listener!!.onLocationFound(lastKnownLocation)
+            if (null != activity.application) {
+                (activity.application as ZenvoVio).setLocation(lastKnownLocation)
+            }
+        }
     }
 
     override fun onLocationEvent(locationEvent: LocationEvent) {
@@ -141,50 +216,15 @@
                     reportError(message)
                 }
             }
-            // A timeout may still carry a location, which is forwarded without being saved on the
-            // application.
+            // A timeout may still carry a location. Within the age limit it is forwarded without
+            // being saved on the application; otherwise the last known location is tried, which may
+            // be newer.
             LocationEvent.LocationResultStatus.CONNECTION_TIMEOUT -> {
                 val location = locationEvent.location
-                if (location != null) {
+                if (location != null && isWithinAgeLimit(location)) {
                     listener!!.onLocationFound(location)
                 } else {
-                    // Without an activity there is no LocationManager to fall back on, so the
-                    // timeout message is reported.
-                    if (activity == null) {
-                        val message =
-                            ZenvoVio.getAppResources().getString(R.string.msg_location_time_out)
-                        reportError(message)
-                        return
-                    }
-                    val locationManager =
-                        activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                    if (ContextCompat.checkSelfPermission(
-                            activity!!,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(
-                            activity!!,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        val message =
-                            ZenvoVio.getAppResources().getString(R.string.msg_location_time_out)
-                        reportError(message)
-                    } else {
-                        val lastKnownLocation =
-                            locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        // A fallback location is reported and saved just like a LOCATION result.
-                        if (lastKnownLocation != null) {
-                            listener!!.onLocationFound(lastKnownLocation)
-                            if (null != activity!!.application) {
-                                (activity!!.application as ZenvoVio).setLocation(lastKnownLocation)
-                            }
-                        } else {
-                            val message = ZenvoVio.getAppResources()
-                                .getString(R.string.default_error_msg)
-                            reportError(message)
-                        }
-                    }
+                    reportLastKnownLocation()
                 }
             }
             LocationEvent.LocationResultStatus.PERMISSION_DENIED -> {
@@ -236,7 +276,7 @@
                         } catch (e1: IntentSender.SendIntentException) {
                             // If the dialog cannot be launched or the exception is not resolvable,
                             // the fetch ends as a timeout, which can still fall back to the last
-                            // known location.
+                            // known location if that is within the fetcher's age limit.
                             fetcher.onLocationEvent(LocationEvent(LocationEvent.LocationResultStatus.CONNECTION_TIMEOUT, null, null))
                         } catch (e2: ClassCastException) {
                             fetcher.onLocationEvent(LocationEvent(LocationEvent.LocationResultStatus.CONNECTION_TIMEOUT, null, null))
